The text control's color handling is one-way and fragile. Reading the color back gives a packed color int, but setting the color only accepts a list of three floats, so a screen cannot save a control's color and put it back later. A color set while the control has no text object, for example in number mode, is silently dropped. A font switch also creates a fresh text object that loses the chosen color. The control should accept its own packed color as input, and it should remember a chosen color. That color should then be applied to any text object the control creates later.

Today the TEXTCTRL_SETCOLOR branch of SetData casts obj straight to an ArrayList of Float. It acts only when m_pTextObj is not null and the list holds exactly three entries. In that case it pushes the three floats into the text object and caches a packed int in m_iColor through Color.rgb. The TEXTCTRL_SETCOLOR branch of GetData returns that packed int. So the getter and setter for the same key speak different formats. Passing the getter's result back into the setter fails at the cast with a ClassCastException, and nothing in the class offers the conversion.

The second weakness is that the color lives only inside the text object. TEXTCTRL_SHOWNUM releases m_pTextObj and sets it to null. After that, a color request is ignored completely, and not even m_iColor changes. TEXTCTRL_SHOWFONT releases the old object and creates a new one through CreateTextObjByFontTitle. It never reapplies any color, so the new object shows whatever default the font system gives it. A caller that set red text and then swapped fonts gets uncolored text without knowing why.

I want the control to own its color. I will keep three float components, m_fColorR, m_fColorG and m_fColorB, plus a flag m_bColorSet that records whether anyone has chosen a color at all. The flag matters because m_iColor starts as Color.BLACK, which is only a field default. Pushing black into every new text object would change the look of controls that never asked for a color. With the flag, objects for untouched controls keep their font-system default exactly as they do now.

I keep floats rather than deriving everything from m_iColor because the list path hands over exact floats today. Rounding them through an int would change what the text object receives. With 0.5 the object gets 0.5 now, and going via the int it would get 127/255, about 0.498. Storing the floats keeps the list path giving exactly the same calls to SetColor as before. For the Integer path I compute the components as Color.red, Color.green and Color.blue divided by 255f. I store m_iColor directly as Color.rgb of the integer channels. I do not recompute it from the floats, because float rounding of 127/255f times 255 could truncate to 126 and the round trip would drift.

SetData gains an instanceof dispatch. An Integer becomes a packed color. An ArrayList keeps the current three-float meaning and the size check. Anything else falls through and does nothing, which is safer than the present cast. Both paths go through one private helper, SetTextColor, which stores the components, the packed int and the flag. It then calls ApplyColor. ApplyColor pushes the stored floats into m_pTextObj when an object exists and a color has been chosen. Alpha from an incoming packed int is dropped, because Color.rgb always yields an opaque color. The text object's SetColor takes only r, g and b, so the getter keeps returning the same kind of opaque value as before.

Then every place that creates a text object calls ApplyColor right after creation. In Init that is after SetSize and before UpDataAnchor. In TEXTCTRL_SHOWFONT it is directly after CreateTextObjByFontTitle. Since ApplyColor returns early when nothing was chosen, Init behaves exactly as today for controls whose color was never set. The control is built in CBaseCtrlMgr with only id, image, sound and position, so a color set before Init is an unusual path, but it now works too.

One change callers can notice is that GetData for TEXTCTRL_SETCOLOR now reflects a color chosen while no text object existed. Before, that request left m_iColor untouched. I think this is the intended meaning of a cached color, and the task asks for it. Every call that works today still works and has the same visible effect on an existing object. The comments in the SETCOLOR branch and in GetData describe the old one-format, object-only behavior, so both need rewording. The SHOWFONT comment should also mention that the remembered color is carried over.

A worked example shows the round trip. The control has a text object and receives a list of 1.0, 0.5 and 0. Today it calls SetColor with 1.0, 0.5, 0 and caches Color.rgb(255, 127, 0). The new code does the same and also stores the floats. GetData then returns that int. Feeding it back as an Integer today throws at the cast. Under the new lines it yields components 1.0, 127/255f and 0, and m_iColor stays Color.rgb(255, 127, 0). A second example: TEXTCTRL_SHOWNUM, then a color list of 0, 0, 1, then TEXTCTRL_SHOWFONT. Today the blue is discarded, and the new font object shows the default color. Under the new lines the blue is remembered and applied to the new object, and GetData returns Color.rgb(0, 0, 255) even before the font switch.

A test should pin down several things. The list path must still call SetColor with the exact floats. The getter's int fed back into the setter must leave GetData unchanged. A color set with no object must survive a later TEXTCTRL_SHOWFONT. A control that never had a color set must never get a SetColor call, either at Init or on a font switch. A list of the wrong length, or an object of another type, must leave everything unchanged.

@@ -23,6 +23,10 @@
 	private float m_fTextScale = 1;//单体文字缩放
 	private int m_iAnchor = 0;//锚点，0表示左上角固定，1表示居中固定，2表示右下角固定 
 	private int m_iColor = Color.BLACK;
+	private boolean m_bColorSet = false;//是否由外部设置过文字颜色
+	private float m_fColorR = 0;//文字颜色红色分量，0到1
+	private float m_fColorG = 0;//文字颜色绿色分量，0到1
+	private float m_fColorB = 0;//文字颜色蓝色分量，0到1
 	private int m_iType = 0; //0表示普通字体，1表示字库图片字体，2表示数字字库字体 
 	private String m_strFont = "Normal";
 	private CTextObj m_pTextObj = null;
@@ -105,6 +109,8 @@
 		{
 			m_pTextObj = CFontSystem.GetInstance().CreateTextObjByFontTitle(m_strFont, m_fPosX, m_fPosY, m_strText);
 			m_pTextObj.SetSize(m_fTextScale);
+			// Applies a color chosen earlier, if any.
+			ApplyColor();
 			// Re-anchors after sizing, because the anchor offset depends on the scaled width.
 			UpDataAnchor();
 		}
@@ -135,15 +141,27 @@
 				}
 				break;
 			case BaseCtrlDefine.TEXTCTRL_SETCOLOR:
-				@SuppressWarnings("unchecked")
-				ArrayList<Float> pList = (ArrayList<Float>) obj;
-				// obj must be a list of three floats in order r, g, b, each from 0 to 1. The
-				// cached color changes only when a text object exists; for example, 0.5 becomes
-				// (int)127.5 = 127.
-				if(m_pTextObj != null && pList.size() == 3)
-				{
-					m_pTextObj.SetColor(pList.get(0), pList.get(1), pList.get(2));
-					m_iColor = Color.rgb((int)(pList.get(0) * 255), (int)(pList.get(1) * 255), (int)(pList.get(2) * 255));
+				// obj is either a list of three floats in order r, g, b, each from 0 to 1, or an
+				// Integer packed color such as the one GetData returns (alpha is ignored). The
+				// color is remembered even without a text object and applied to any text object
+				// created later; for example, 0.5 becomes (int)127.5 = 127 in the packed color.
+				if(obj instanceof Integer)
+				{
+					int iColor = (Integer)obj;
+					int iR = Color.red(iColor);
+					int iG = Color.green(iColor);
+					int iB = Color.blue(iColor);
+					SetTextColor(iR / 255f, iG / 255f, iB / 255f, Color.rgb(iR, iG, iB));
+				}
+				else if(obj instanceof ArrayList)
+				{
+					@SuppressWarnings("unchecked")
+					ArrayList<Float> pList = (ArrayList<Float>) obj;
+					if(pList.size() == 3)
+					{
+						SetTextColor(pList.get(0), pList.get(1), pList.get(2),
+								Color.rgb((int)(pList.get(0) * 255), (int)(pList.get(1) * 255), (int)(pList.get(2) * 255)));
+					}
 				}
 				break;
 			case BaseCtrlDefine.TEXTCTRL_SHOWNUM:
@@ -159,10 +177,12 @@
 				m_iType = 1;
 				m_strFont = (String)obj;
 				// Releases any current text object and replaces it with one showing placeholder
-				// text until TEXTCTRL_SHOWTEXT sets real text.
+				// text until TEXTCTRL_SHOWTEXT sets real text. A color chosen earlier is carried
+				// over to the new object.
 				if(m_pTextObj != null)
 					m_pTextObj.ReleaseTextObj();
 				m_pTextObj = CFontSystem.GetInstance().CreateTextObjByFontTitle(m_strFont, m_fPosX, m_fPosY, "Score:XXXX");
+				ApplyColor();
 				break;
 			default:
 				break;
@@ -182,8 +202,8 @@
 				obj = m_fTextScale;
 				break;
 			case BaseCtrlDefine.TEXTCTRL_SETCOLOR:
-				// Returns a packed color int built by Color.rgb, not the float list that SetData
-				// takes.
+				// Returns a packed color int built by Color.rgb; SetData accepts this int back as
+				// well as the float list.
 				obj = Integer.valueOf(m_iColor);
 				break;
 			default:
@@ -216,6 +236,25 @@
 		m_bShow = bShow;
 		if(m_pTextObj != null)
 			m_pTextObj.SetShow(bShow);
+	}
+	
+	//记录文字颜色，并在有文字对象时应用
+	private void SetTextColor(float fR, float fG, float fB, int iColor)
+	{
+		m_fColorR = fR;
+		m_fColorG = fG;
+		m_fColorB = fB;
+		m_iColor = iColor;
+		m_bColorSet = true;
+		ApplyColor();
+	}
+	
+	//把记录的颜色应用到文字对象上，未设置过颜色时保持字体默认颜色
+	private void ApplyColor()
+	{
+		if(m_pTextObj == null || !m_bColorSet)
+			return;
+		m_pTextObj.SetColor(m_fColorR, m_fColorG, m_fColorB);
 	}
 	
 	/**
